The search session model keeps the selected match and the total number of matches as two unrelated numbers. A listener told about one of them can read the other while it is still stale, so a counter may briefly show something like "5 of 2". The model also cannot move to the following or preceding match, or say whether such a move is possible, so each caller has to work that out.

Let both numbers change together consistently, and support stepping in either direction, wrapping at the ends by default with a way to turn wrapping off. Existing setters must behave as today.

The model holds two counters, mTotalNumberOfMatch and mCurrentSelectedMatch, each with its own setter. Each setter checks that the value is not negative, stores it and fires a change under its own constant. Neither looks at the other counter, so the pair has no rule of its own even though the two numbers only mean something when read together.

The trouble shows while a caller is changing both. Say the session stands at match 5 of 8 and a narrower query leaves 2 matches with the first one selected. The caller runs setTotalNumberOfMatch(2) and then setCurrentSelectedMatch(1). The first call fires TOTAL_MATCH while the current match is still 5, so a listener that reads both getters at that moment sees 5 of 2. Only the second call brings it to 1 of 2.

Swapping the order does not cure it. Going from 0 of 0 to 3 of 8 with the current match set first gives 3 of 0 in between. One order suits a shrinking result and the other a growing one, and a caller should not have to choose. The search UI reads both getters to build its display, so a mixed pair is something a user could probably see, if only for a moment.

The cure is an operation that takes both numbers, stores both, and only then fires. I call it setMatches. With the same example, setMatches(1, 2) stores 1 and 2 first, then fires TOTAL_MATCH from 8 to 2 and CURRENT_MATCH from 5 to 1. A listener on either event reads 1 of 2. The events keep their present names and carry the same kind of old and new values, so existing listeners need no new case.

Because setMatches sees both values at once, it can also refuse a selected match greater than the total. I do not want that check in the two existing setters. A caller that sets the current match before the total would start failing with an exception, and the search manager already calls the setters one after the other when it resets them to 0. Those setters therefore keep accepting any value that is not negative, and the comment in the total setter now says that the selected match is left as it is.

I also considered having setTotalNumberOfMatch lower the current match whenever it exceeds the new total. That would hide the 5 of 2 case, but it would send an extra CURRENT_MATCH event to listeners that do not expect one, and it would invent a selection nobody asked for. An explicit joint operation is more honest and leaves today's calls alone.

The second gap is movement. The model knows where the session stands and how many matches there are, which is everything needed to decide the following position, yet it offers only raw setters. I add selectNextMatch and selectPreviousMatch, which return whether the selection moved, and hasNextMatch and hasPreviousMatch, which answer the same question without moving. Both pairs rest on the same two private helpers, so the answer and the move cannot disagree.

Stepping needs a convention for the numbers. I count matches from 1 and read 0 as nothing selected. That fits the comment about both counters being reset to 0 when a query has no matches, but it is an inference, and whoever connects the search manager to these methods should check that it numbers matches the same way. I write the convention next to the counter fields so that it is not left to guesswork.

Wrapping is a property of the session like the case flag, so it gets the same treatment: a field, a getter, a setter and a constant, WRAP_AROUND, for its event. It starts as true, because continuing from the other end is what people generally expect of a search field. At 8 of 8, selectNextMatch moves to 1 with wrapping on; with it off, it returns false and the position stays 8. Listeners that enable or disable buttons have to follow this event as well as the two counter events, since all three influence the answer.

The edges deserve care. With a total of 0 neither direction moves. With nothing selected and 8 matches, next gives 1, while previous gives 8 when wrapping and does nothing otherwise. With a single match already selected, wrapping lands on the same position, so I report that there is no move. The separate setters can still leave 5 of 2; from there, previous goes to 2 rather than 4, and next wraps to 1 or, without wrapping, stays put. No step ever lands beyond the total.

The actual move goes through setCurrentSelectedMatch, so a step produces the ordinary CURRENT_MATCH event and nothing else. Nothing calls the new methods by itself: the model only changes its number, and finding and highlighting the text in the editor remains the work of the search manager, which can adopt these methods later. Until then, existing callers get exactly the results they get now.

A test should register a listener that reads both getters on every event and assert that it sees only 1 of 2 when going from 5 of 8 through setMatches. It should check that setMatches(3, 2) and negative values throw IllegalArgumentException and leave both counters unchanged, which holds because the checks come before either assignment. It should then walk both directions across the ends with wrapping on and off, cover totals of 0 and 1, and confirm that the separate setters still accept 5 followed by a total of 2.

@@ -1,8 +1,9 @@
 /*
- * Holds the state of one search session: query, replacement, find or replace mode, case flag and
- * match counters. Each setter validates its input, stores the value and fires a change under the
- * matching constant name with the old and new values. The old values are boxed before firing, so
- * setting a value equal to the current one sends no event.
+ * Holds the state of one search session: query, replacement, find or replace mode, case flag,
+ * wrap-around flag and match counters. Each setter validates its input, stores the value and fires
+ * a change under the matching constant name with the old and new values. The old values are boxed
+ * before firing, so setting a value equal to the current one sends no event. The session can also
+ * step the selected match forwards and backwards through the matches.
  */
 package com.drasatia.studio.core.search.field;
 
@@ -15,6 +16,7 @@
 	public static final String REPLACE= "replace";
 	public static final String MODE = "mode";
 	public static final String CASE_SENSITIVE = "caseSensitive";
+	public static final String WRAP_AROUND = "wrapAround";
 	public static final String TOTAL_MATCH = "total-match";
 	public static final String CURRENT_MATCH = "current-match";
 
@@ -34,6 +36,13 @@
      */
     private Mode mMode = Mode.REPLACE;
     private boolean mCaseSensitive;
+    /**
+     * Stepping past either end continues at the other end unless this is switched off.
+     */
+    private boolean mWrapAround = true;
+    /**
+     * Stepping counts matches from 1; a current match of 0 means that none is selected.
+     */
     private int mTotalNumberOfMatch;
     private int mCurrentSelectedMatch;
 
@@ -83,17 +92,43 @@
         firePropertyChange(CASE_SENSITIVE, oldCaseSensitive, pCaseSensitive);
     }
 
+    public boolean isWrapAround() {
+        return mWrapAround;
+    }
+
+    public void setWrapAround(boolean pWrapAround) {
+        Boolean oldWrapAround = mWrapAround;
+        mWrapAround = pWrapAround;
+        firePropertyChange(WRAP_AROUND, oldWrapAround, pWrapAround);
+    }
+
     public int getTotalNumberOfMatch() {
         return mTotalNumberOfMatch;
     }
 
     public void setTotalNumberOfMatch(int pTotalNumberOfMatch) {
         // The match counters reject negative values; the search manager resets both to 0 when a
-        // query has no matches.
+        // query has no matches. The selected match is left as it is; setMatches changes both.
         Validate.isTrue(pTotalNumberOfMatch >= 0, "Total number of match can not be negative");
         Integer oldTotalNumberOfMatch = mTotalNumberOfMatch;
         mTotalNumberOfMatch = pTotalNumberOfMatch;
         firePropertyChange(TOTAL_MATCH, oldTotalNumberOfMatch, pTotalNumberOfMatch);
+    }
+
+    /**
+     * Changes both match counters together. Both are stored before any event is fired, so
+     * listeners never read a new counter next to an old one.
+     */
+    public void setMatches(int pCurrentSelectedMatch, int pTotalNumberOfMatch) {
+        Validate.isTrue(pCurrentSelectedMatch >= 0, "Current match index can not be negative");
+        Validate.isTrue(pCurrentSelectedMatch <= pTotalNumberOfMatch,
+                "Current match index can not exceed total number of match");
+        Integer oldCurrentSelectedMatch = mCurrentSelectedMatch;
+        Integer oldTotalNumberOfMatch = mTotalNumberOfMatch;
+        mCurrentSelectedMatch = pCurrentSelectedMatch;
+        mTotalNumberOfMatch = pTotalNumberOfMatch;
+        firePropertyChange(TOTAL_MATCH, oldTotalNumberOfMatch, pTotalNumberOfMatch);
+        firePropertyChange(CURRENT_MATCH, oldCurrentSelectedMatch, pCurrentSelectedMatch);
     }
 
     public int getCurrentSelectedMatch() {
@@ -106,4 +141,42 @@
         mCurrentSelectedMatch = pCurrentSelectedMatch;
         firePropertyChange(CURRENT_MATCH, oldCurrentSelectedMatch, pCurrentSelectedMatch);
     }
+
+    public boolean hasNextMatch() {
+        return nextMatch() != mCurrentSelectedMatch;
+    }
+
+    public boolean hasPreviousMatch() {
+        return previousMatch() != mCurrentSelectedMatch;
+    }
+
+    /**
+     * Both select methods return false, and fire nothing, when there is no other match to go to.
+     */
+    public boolean selectNextMatch() {
+        boolean moved = hasNextMatch();
+        setCurrentSelectedMatch(nextMatch());
+        return moved;
+    }
+
+    public boolean selectPreviousMatch() {
+        boolean moved = hasPreviousMatch();
+        setCurrentSelectedMatch(previousMatch());
+        return moved;
+    }
+
+    private int nextMatch() {
+        if (mCurrentSelectedMatch < mTotalNumberOfMatch) {
+            return mCurrentSelectedMatch + 1;
+        }
+        return mWrapAround && mTotalNumberOfMatch > 0 ? 1 : mCurrentSelectedMatch;
+    }
+
+    private int previousMatch() {
+        if (mTotalNumberOfMatch > 0 && mCurrentSelectedMatch > 1) {
+            // The separate setters can leave the selected match beyond the total.
+            return Math.min(mCurrentSelectedMatch - 1, mTotalNumberOfMatch);
+        }
+        return mWrapAround && mTotalNumberOfMatch > 0 ? mTotalNumberOfMatch : mCurrentSelectedMatch;
+    }
 }
